A screen or feature that registers a connection listener while the watch is already connected hears nothing until the status next changes, and a repeated connected status is dropped, so that may not happen for a long time. Let callers ask, when they register, to be told straight away the status listeners last heard (failure if none has been announced yet). It should arrive on the main thread, at most once per outstanding request, never after a newer announcement has reached that listener, and not at all once the listener is removed or all listeners are cleared. Plain registration must behave as it does today.

Registering a listener today does one thing: if the list does not already hold it, it goes in. Nothing is sent at that moment. The only place that calls setStatus on listeners is the block that runs 100 ms after the database write reports back, so a listener learns the status only by being in the list when that block runs.

That hurts most in the steady state. The class comment says notifyAllCallBack drops repeated statuses other than failure, so once CONNECT_SUC has been announced, announcing it again reaches nobody. A listener that arrives after the connection is up therefore waits until the connection breaks or restarts. The status can be read separately, as ConnectCache does through getConnectStatus, but then each late listener has to combine a read with a registration and deal with whatever falls between the two.

I want this to be a choice made at registration and not a new default. WatchSdkManagement and DeviceBindActions both register through the one-argument addConnectListener, and a bind flow could probably mistake an immediate CONNECT_FAIL for its own attempt failing. So the one-argument method passes false to a new two-argument overload, and with false the overload only performs the same contains check and add as before.

The next question is which value to send. The obvious candidate is connectStatus, but it runs ahead of the listeners: it is stored first, then comes the database write, then the 100 ms wait. If CONNECT_ING and CONNECT_SUC follow each other closely, a newcomer could be told CONNECT_SUC from the field, then hear the queued CONNECT_ING, then CONNECT_SUC again. That is a sequence no other listener sees, and it looks like a dropped connection.

So I keep a second field, lastNotifiedStatus, set at the start of the block that calls the listeners. A newcomer gets what the others last heard and then follows the same announcements in the same order. It also settles setConnectStatus, which overwrites connectStatus without notifying anyone: existing listeners are not told of such a write, so a newcomer is not told of it either. The cost is that the value may briefly trail getConnectStatus while an announcement is on its way, and that announcement follows by itself.

The field starts as CONNECT_FAIL, matching the starting value of connectStatus. A listener that asks before anything has been announced hears CONNECT_FAIL. I considered staying silent in that case, but then the caller would have to tell "no answer yet" from "not connected", which is exactly the guesswork I want to remove. The comment on the new overload states it so nobody is surprised.

Delivery goes through handler.post and not a direct call. The existing announcements arrive on the main thread, and a listener should not have to cope with a different thread just because it registered from a worker. Posting also lets the registering code finish its own setup before setStatus runs, even when it is already on the main thread.

Posting leaves a gap between asking and answering, and several things can happen in it: the listener may be removed, the list may be cleared, or a real announcement may get there first. I track this with replayList, which holds the listeners still owed a status. The posted step sends only if it manages to take the listener out of that list. Removal and clearing take it out as well, and the announcement loop takes each listener out just before calling it. Whichever comes first settles the request, so an old value cannot follow a newer one.

The loop removes listeners one at a time and does not empty replayList at the end. Emptying it could throw away the request of a listener that joined from another thread after the loop had passed, and it would then hear nothing. For a similar reason the overload marks the listener as owed before putting it in listenerList, so an announcement that catches it in between also clears the mark.

For replayList I use CopyOnWriteArrayList. Registration may come from any thread while the posted step runs on the main one, and addIfAbsent checks and adds in one step, judged by equals just as the main list's contains check is. A hash set would bring hashCode into it, which listeners are not asked to honour today. The main list stays a plain ArrayList, so changing it from another thread or from inside a callback during an announcement carries the same risk as now; that is a separate matter.

Take a listener that registers after CONNECT_SUC has been announced. Under the present lines it joins the list and setStatus is not called until some later announcement. With the new overload and true, it joins the list, the posted step finds it in replayList, and it receives setStatus(CONNECT_SUC) once. When a later CONNECT_FAIL is announced, it hears that in the ordinary way.

Now take one that asks while CONNECT_SUC is stored but still waiting to be announced, with CONNECT_ING the last status sent. If the posted step runs first, it hears CONNECT_ING and then CONNECT_SUC. If the announcement runs first, the loop takes it out of replayList and calls it with CONNECT_SUC, and the posted step then finds nothing and stays quiet. Asking twice before the first answer queues two posted steps but only one entry, so one call results. A listener already registered may also ask again later and gets a fresh answer without being held twice.

Tests should pin down those two orders, the CONNECT_FAIL answer on a fresh instance, and silence when removeConnectListener or clearAllListener runs before the main looper gets to the posted step. One more should confirm that the one-argument registration triggers no immediate call. The instance is shared, so each test has to clear listeners and allow for whatever status an earlier one announced; controlling the main looper and the database callback probably needs a harness such as Robolectric, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * connection timings in DeviceCache, stores the new status, and writes it to the bound device's
  * database record. Once that write reports back, it waits 100 ms on the main thread, then calls
  * every listener and the optional callback. Listeners sit in a plain list, each held once as
- * judged by equals.
+ * judged by equals. A listener may ask on registration for the status that listeners last heard;
+ * it gets that on the main thread, unless a new announcement reaches it first.
  */
 package com.transsion.devices.observe;
 
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoConnectObserve {
     private List<OnConnectListener> listenerList = new ArrayList<>();
+    /**
+     * Listeners that asked for the last announced status and have not been told anything since.
+     * Registration may happen on any thread while the answer is sent on the main thread, so this
+     * list has to be safe to change from both.
+     */
+    private final CopyOnWriteArrayList<OnConnectListener> replayList = new CopyOnWriteArrayList<>();
     private static AutoConnectObserve observe;
     private Handler handler;
     /**
@@ -32,6 +40,12 @@
      * DeviceCache.
      */
     private int connectStatus = ConnectStatusType.CONNECT_FAIL;
+    /**
+     * The status most recently announced to listeners. It trails connectStatus while an
+     * announcement is still on its way, and setConnectStatus does not change it. Only used on the
+     * main thread.
+     */
+    private int lastNotifiedStatus = ConnectStatusType.CONNECT_FAIL;
     /**
      * Static; it is true after a success until the next failure, so only the first failure after a
      * success records a drop time.
@@ -52,12 +66,52 @@
     }
 
     public void addConnectListener(OnConnectListener onConnectListener) {
-        if (listenerList != null && !listenerList.contains(onConnectListener)) {
+        addConnectListener(onConnectListener, false);
+    }
+
+    /**
+     * Registers a listener and, if asked, tells it the status that listeners last heard. Before
+     * the first announcement that status is CONNECT_FAIL.
+     *
+     * The status is sent on the main thread after this method returns control to it. It is skipped
+     * if a new announcement reaches the listener first, or if the listener is removed before then.
+     * A listener that is already registered may ask again; it is still held only once.
+     *
+     * @param onConnectListener the listener to register
+     * @param notifyCurrent     true to be told the last announced status, false to hear only later
+     *                          announcements
+     */
+    public void addConnectListener(OnConnectListener onConnectListener, boolean notifyCurrent) {
+        if (listenerList == null) {
+            return;
+        }
+        // Marked before it joins listenerList, so an announcement that reaches it right after
+        // joining also settles the request.
+        if (notifyCurrent) {
+            replayList.addIfAbsent(onConnectListener);
+        }
+        if (!listenerList.contains(onConnectListener)) {
             listenerList.add(onConnectListener);
+        }
+        if (notifyCurrent) {
+            handler.post(() -> replayLastStatus(onConnectListener));
         }
     }
 
+    /**
+     * Runs on the main thread. Does nothing if the request was already settled or withdrawn.
+     */
+    private void replayLastStatus(OnConnectListener onConnectListener) {
+        if (replayList.remove(onConnectListener)) {
+            onConnectListener.setStatus(lastNotifiedStatus);
+        }
+    }
+
+    /**
+     * Unregisters a listener and withdraws its request for the last status, if still unanswered.
+     */
     public void removeConnectListener(OnConnectListener onConnectListener) {
+        replayList.remove(onConnectListener);
         if (listenerList != null) {
             listenerList.remove(onConnectListener);
         }
@@ -108,8 +162,12 @@
         }
         // 更新数据库后延时100毫秒再通知监听者
         DeviceInfoItemDao.getInstance().updateBindDeviceStatus(DeviceCache.getUserId(), DeviceCache.getBindMac(), status, b -> handler.postDelayed(() -> {
+            lastNotifiedStatus = status;
             if (listenerList != null) {
                 for (OnConnectListener connectListener : listenerList) {
+                    // This announcement is newer than anything a waiting listener asked for, so
+                    // its request is settled here.
+                    replayList.remove(connectListener);
                     connectListener.setStatus(status);
                 }
             }
@@ -124,7 +182,11 @@
         }, 100));
     }
 
+    /**
+     * Unregisters every listener and withdraws all unanswered requests for the last status.
+     */
     public void clearAllListener() {
+        replayList.clear();
         if (listenerList != null) {
             listenerList.clear();
         }
